The date-range filter on the invoice report only works when both dates are written with two-digit month and day and a spaced dash. A range such as "1/5/2024 - 1/9/2024" makes the search fail outright instead of filtering. Every valid M/d/y range should be accepted.

Today searchByFilter cuts the range text at fixed positions. The start date is characters 0 to 9 and the end date is characters 13 to 22. That only fits "MM/dd/yyyy - MM/dd/yyyy". The parser itself is more lenient: the pattern "M/d/y HH:mm" accepts single-digit months and days. So the weakness is the slicing, not the parsing.

The slicing also runs before the try block. Take "1/5/2024 - 1/9/2024", which is 19 characters. substring(13,23) throws a StringIndexOutOfBoundsException that nothing catches, so the whole search fails. "01/05/2024-01/09/2024" (no spaces, 21 characters) fails the same way. A padded range that happens to be long enough but misaligned would reach the parser as garbage, for example "1/5/2024 -" as the start. It would then throw a ParseException, which is caught, so the search silently loses its date limit.

I'll split the text on the dash instead of counting characters. The dates use slashes, so the dash only appears as the separator. I'll trim each side, so spacing around the dash stops mattering. I'll also move the string building inside the try, and throw an IllegalArgumentException there when there are not exactly two parts. A malformed range is then handled like any other parse failure: printed, with both dates left null, which is what the existing comment promises. I keep the " 00:00:00" suffix and the pattern unchanged, so well-formed two-digit ranges give exactly the same dates as before.

With the new code, "1/5/2024 - 1/9/2024" gives midnight of January 5 and midnight of January 9, converted to the caller's time zone. "01/05/2024 - 01/09/2024" gives the same values it gives today. A test should cover padded, unpadded and unspaced ranges. It should also check that a range like "01/05/2024" with no end no longer throws and instead searches without a date limit. An empty range still skips the block entirely.

@@ -40,15 +40,20 @@
 		Date endDate = null;
 		// An empty range leaves both dates null, and the search is then not limited by date.
 		if(dateRange.length() != 0){
-			// The range is read as fixed-width text "MM/dd/yyyy - MM/dd/yyyy": characters 0–9 hold
-			// the start date, 10–12 the " - ", and 13–22 the end date.
-			String startDateS = dateRange.substring(0,10)+ " 00:00:00";
-			String endDateS = dateRange.substring(13,23)+ " 00:00:00";
+			// The range is read as "start - end", each side an M/d/y date; leading zeros are
+			// optional and spaces around the dash are ignored. Anything other than two parts is
+			// treated like a parse failure below.
+			String[] rangeParts = dateRange.split("-");
 			// The pattern stops at minutes, so the ":00" seconds are left unparsed and both dates
 			// fall on midnight; a parse failure is printed and leaves the unset dates null.
 			DateFormat df = new SimpleDateFormat("M/d/y HH:mm");
 			try 
 	        {
+				if(rangeParts.length != 2){
+					throw new IllegalArgumentException("Invalid date range: " + dateRange);
+				}
+				String startDateS = rangeParts[0].trim()+ " 00:00:00";
+				String endDateS = rangeParts[1].trim()+ " 00:00:00";
 				startDate = DateConversions.convertTimeZone(df.parse(startDateS), timeZone);
 				endDate = DateConversions.convertTimeZone(df.parse(endDateS), timeZone);
 	        }
